The FAQ screen can end up blank with no explanation. This happens when the server answers successfully but with a non-success status, when it returns a 503 that is not a maintenance notice, when it returns any code other than 401, 500 or 503, and when the call fails for a reason other than a lost connection.

A failure while saving the fetched FAQs is also a problem. The exception escapes the callback and leaves the Realm stuck inside an open write.

Every failed load or save should tell the user something went wrong, and a failed save should leave the stored FAQs as they were.

When nothing is cached, the screen fetches the FAQs and only fills the list on the happy path. The response callback handles four cases: a successful HTTP reply whose body status equals `SimpleEnum.SUCCESS.getValue()`, a 401, a 500 and a 503. A successful reply with any other status falls out of the inner `if` and does nothing. A 503 whose error body lacks "MANTENIMIENTO" does nothing. If reading that body throws an `IOException`, it is only logged. Any other code, such as 404 or 502, matches no branch at all. In `onFailure`, only an `IOException` gets the connection toast, so a conversion error or any other throwable is silent. The comments already admit this. The result is the same in each case: an empty `ListView` under the title and no hint of why.

The save path has a related weakness. `realm.beginTransaction()` is followed by the delete, the `RealmString` copying, `realm.insert` and `realm.commitTransaction()`, with nothing around them. If anything in between throws, the exception leaves `onResponse` on the main thread. A Realm exception from the insert is one likely case; a duplicate key is one possibility, if `Faq` probably has a primary key and rows with another flag are already stored. The transaction is never cancelled, so the Realm stays in a write. The crash is the best outcome here. If the app survives it, every later write on that instance fails.

For the missing messages I reuse what the file already shows the user. `R.string.ocurrio_error` is the generic error the 500 branch shows, and the connection text stays for `IOException`. I considered adding a new string with a more specific message per case. However, the user cannot act differently on a 404 than on a bad status. Adding a resource would also need changes outside this class.

The concrete behaviour changes are these. A non-success status gets the generic toast. A 503 that is not maintenance, or one whose body cannot be read, gets it too. A new trailing `else` catches every remaining code. `onFailure` gains an `else` for non-IO throwables. The 401 redirect, the 500 toast and the maintenance alert stay exactly as they are.

For the save, I wrap everything between `beginTransaction` and `commitTransaction` in a try. On a `RuntimeException`, which covers Realm's own exceptions, it calls `realm.cancelTransaction()`, logs the message in the file's usual form and shows the generic toast. It then returns before `loadQuestions()`.

I keep `loadQuestions()` outside the try on purpose. If it sat inside and threw after the commit, the catch would call `cancelTransaction` with no open transaction. That would raise an `IllegalStateException` and hide the real error.

`beginTransaction` itself also stays outside the try, so a failure to open the write is not followed by a cancel. Cancelling rolls back the delete of the old flag-0 rows along with the partial insert, so whatever was stored before survives. The `RealmList` assignments on the unmanaged response objects are not undone. Those objects are discarded anyway. The comments about "other codes" and "only an IOException" become false, so they have to be rewritten, and so does the summary at the top of the class.

Two examples. A 200 reply whose status is not the success value currently shows the title, the tab layout from `setUpFalseTabLayout(3)` and an empty list, with no toast. Afterwards it shows the same screen plus the `ocurrio_error` toast. A 404 also currently shows nothing and afterwards shows that toast. A 503 whose body contains "MANTENIMIENTO" still shows the maintenance alert and no toast, both now and afterwards.

A test should pin down several things. Each unhandled code and each non-success status should produce exactly one toast. A maintenance 503 should produce the alert and no toast. A 401 should still start `LoginActivity` with the `showDialogSession` extra. For the save, a test should make `realm.insert` throw, for example by storing a conflicting row first if the key allows it. It should then check three things: `realm.isInTransaction()` is false afterwards, the previously stored flag-0 rows are still present, and the list was not rebound.

@@ -3,8 +3,8 @@
  * counts those rows in Realm; if any exist it shows them at once, otherwise it fetches them with
  * the token Retrofit service. A successful fetch replaces the stored rows in one transaction and
  * then calls loadQuestions, which queries Realm and binds the result to a FaqNewAdapter on the
- * ListView. A 401 reply sends the user to LoginActivity in a fresh task, and 500, 503 maintenance
- * and network failures show a toast or an alert.
+ * ListView. A 401 reply sends the user to LoginActivity in a fresh task, a 503 maintenance reply
+ * shows an alert, and every other failed fetch or save shows a toast.
  */
 package pe.telteza.movistar.prioritymoments.activities.helpSection;
 
@@ -102,25 +102,36 @@
                         if (response.body().getStatus() == SimpleEnum.SUCCESS.getValue()) {
 
                             realm.beginTransaction();
-                            // Old rows with this flag are deleted in the same transaction as the
-                            // insert, so a commit swaps the old set for the new one together.
-                            realm.where(Faq.class).equalTo("isVisibleAtBeginning", 0).findAll().deleteAllFromRealm();
-                            // For each FAQ that has relatedFAQs, the strings are copied into a new
-                            // RealmList of RealmString on the unmanaged object before the insert.
-                            for (Faq faq : response.body().getFaqs()) {
-                                if (faq.getRelatedFAQs() != null) {
-                                    faq.setRelatedFAQ(new RealmList<RealmString>());
-                                    for (String auxString : faq.getRelatedFAQs()) {
-                                        faq.getRelatedFAQ().add(new RealmString(auxString));
+                            try {
+                                // Old rows with this flag are deleted in the same transaction as the
+                                // insert, so a commit swaps the old set for the new one together.
+                                realm.where(Faq.class).equalTo("isVisibleAtBeginning", 0).findAll().deleteAllFromRealm();
+                                // For each FAQ that has relatedFAQs, the strings are copied into a new
+                                // RealmList of RealmString on the unmanaged object before the insert.
+                                for (Faq faq : response.body().getFaqs()) {
+                                    if (faq.getRelatedFAQs() != null) {
+                                        faq.setRelatedFAQ(new RealmList<RealmString>());
+                                        for (String auxString : faq.getRelatedFAQs()) {
+                                            faq.getRelatedFAQ().add(new RealmString(auxString));
+                                        }
                                     }
                                 }
+                                // The response objects are inserted, not read back, so loadQuestions
+                                // queries them again. Rows with a flag other than 0 are stored but not
+                                // listed.
+                                realm.insert(response.body().getFaqs());
+                                realm.commitTransaction();
+                            } catch (RuntimeException e) {
+                                // A failed write is rolled back, so the stored rows stay as they were
+                                // and the Realm is not left inside a transaction.
+                                realm.cancelTransaction();
+                                Log.e("Error", "Error:" + e.getMessage());
+                                Toast.makeText(FaqActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
+                                return;
                             }
-                            // The response objects are inserted, not read back, so loadQuestions
-                            // queries them again. Rows with a flag other than 0 are stored but not
-                            // listed.
-                            realm.insert(response.body().getFaqs());
-                            realm.commitTransaction();
                             loadQuestions();
+                        } else {
+                            Toast.makeText(FaqActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                         }
                     } else if (response.code() == 401) {
                         // A 401 clears the task stack and opens LoginActivity with the
@@ -135,15 +146,22 @@
                     } else if (response.code() == 503) {
                         try {
 
-                            // Only a 503 whose error body contains "MANTENIMIENTO" raises the
-                            // maintenance alert; other codes leave the list empty with no message.
+                            // A 503 whose error body contains "MANTENIMIENTO" raises the
+                            // maintenance alert; any other 503 gets the generic error toast.
                             if (response.errorBody().string().contains("MANTENIMIENTO")) {
                                 if (!FaqActivity.this.isFinishing())
                                     setAlertMaintaince(FaqActivity.this, false, maintenanceAlert);
+                            } else {
+                                Toast.makeText(FaqActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
                             Log.e("Error", "Error:" + e.getMessage());
+                            Toast.makeText(FaqActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        // Any other code gets the generic error toast instead of an empty list
+                        // with no message.
+                        Toast.makeText(FaqActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -151,11 +169,13 @@
                 @Override
                 public void onFailure(Call<FaqResponse> call, Throwable t) {
 
-                    // Only an IOException gets a toast; any failed fetch leaves the list empty
-                    // until the screen is opened again.
+                    // An IOException gets the connection toast and any other failure the generic
+                    // error toast; the list stays empty until the screen is opened again.
                     if (t instanceof IOException) {
                         Toast.makeText(FaqActivity.this, "Parece que no hay conexión a Internet. Inténtalo de nuevo.", Toast.LENGTH_SHORT).show();
 
+                    } else {
+                        Toast.makeText(FaqActivity.this, R.string.ocurrio_error, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
